The tab strip gives no sign that a page other than the current one holds something new. A tab is only its title in one of two colours, so users must open every page to find out, and screens have no way to flag one from outside.

Let a screen put a number on any tab by page position, change it, read it back and take it off. Large numbers should stay short, the colours should be adjustable, and screen readers should announce the number. Strips that set no number must look as they do now.

Today a tab carries two pieces of information: its title and whether it is selected. In updateTabStyles each child gets textSize and then either selectedTextColor or textColor, depending on whether its index equals selectedPosition. Nothing else varies from tab to tab; tabBackgroundResId is one value for the whole strip, so even a background cannot single out one page.

The need is therefore a value per page, owned by the strip and set by the screen. The screen knows how many unread items there are; the strip knows where the title sits. I want callers to pass a position and a count and nothing more, in the same spirit as the other setters, which take a plain value and refresh the view.

Where to keep the counts is the first decision. Putting them on the TextViews, as a tag or as part of the title, ties them to views that notifyDataSetChanged probably recreates. Some screens call setShouldExpand(false) and then notifyDataSetChanged, so a count stored on a view would vanish at a moment that has nothing to do with the count. A SparseIntArray keyed by page position avoids that, and it also lets a screen set a count before any tab exists.

Only counts above zero are stored. Zero or a negative number deletes the entry, so there is one way to say that a tab has no badge, and getTabBadge returns 0 for it because that is what SparseIntArray gives for a missing key. The drawing loop then visits only the pages that have something to show.

The second decision is how to show it. A wrapper layout with a second TextView per tab would be the usual alternative, but updateTabStyles casts every child of tabsContainer straight to TextView, and that cast would fail. Appending the number to the title is cheaper still, yet it would change the width of content-sized tabs and could not have its own colour. Painting the badge keeps one TextView per page and leaves layout alone.

Painting it in onDraw beside the indicator bar looks natural, but a view's own onDraw runs before its children are drawn. A tab background set through setTabBackground could then cover the badge. I override dispatchDraw instead and paint after the super call, so the badge always lies on top. The coordinates are the ones the bar already relies on, namely the tabs' positions inside tabsContainer.

Placement needs some care. The title is centred, so its right edge is the tab's left plus half of the tab width and title width together. The badge starts there, centred vertically on the top of the text line, and its top is never above the tab's own top. Its left is also limited so that its right edge stays inside the tab, because a badge running past the last tab would be cut off at the end of the strip.

Take a density of 2, where the badge is 28 px high with an 8 px inset. A tab spanning 200 to 400 with an 80 px title has that title ending at 340. After setTabBadge(1, 3), with the digit measuring say 11 px, the content needs 27 px, so the minimum of 28 applies and the badge spans 340 to 368 as a circle. At present the same tab shows its title and nothing more, because there is no call that could say otherwise.

Now a tight tab: 200 to 328 with the same 80 px title and 24 px of padding on each side, and a count of 120. The label becomes 99+, and if it measures 34 px the badge is 50 px wide. The title ends at 304, but the limit is 328 minus 50, so the badge spans 278 to 328. It covers the upper corner of the last 26 px of the title. I accept that overlap, since widening the tab would shift the whole row each time a count changed.

The cap at 99 follows from the same lack of room: 99 is spelled out, and 100 is the first count to show the plus sign. getTabBadge still returns the real count, so a caller that reads 120 and subtracts one gets 119. The label size is set in dp, not sp, because the pill has a fixed height and a large system font would push the digits out of it.

A painted number does not exist for a screen reader, so updateTabStyles also sets a content description made of the title, a comma and the same label. Without a badge the description is null, which makes the title itself be read again. Because that happens in updateTabStyles, the badge setter only has to call it, and it should also be applied to fresh tabs, provided the rebuild ends in that method as I expect. That still has to be checked.

I do not clear a badge when its page is selected. Opening a page is not always the same as reading what is in it, and a screen that wants this can pass 0 from its own page listener. Counts also stay with the position when pages change, so a screen that reorders its pages must set them again. A count for a position with no tab is kept but not painted, because getChildAt returns null there.

For screens that never call the new methods, the array is empty: the loop in dispatchDraw does nothing and every description is set to null, the value a newly created TextView already has. The existing setters keep their signatures, so the screens that set colours, text size and padding compile as before. Red with white digits is the default, and two setters in the style of setTextColorResource replace those colours.

Tests should pin down that 99 and 100 give the descriptions ending in 99 and 99+, that 0 and a negative count both remove the badge and restore a null description, that a count set before setViewPager appears once the tabs exist, and that it survives notifyDataSetChanged. A count for a page beyond the last tab must draw without an exception. The placement, in particular 99+ on a narrow last tab, is best checked by eye on a device.

@@ -11,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,8 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
-     * Holds one TextView per page in page order; updateTabStyles casts its children and onDraw
-     * looks them up by page index.
+     * Holds one TextView per page in page order; updateTabStyles and dispatchDraw cast its
+     * children, and onDraw looks them up by page index.
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +55,26 @@
     private int textSize;
     private int indicatorPadding;
     private boolean shouldExpand = true;
+    /**
+     * The largest count a badge spells out; a higher one shows as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts by page position, holding only counts above zero. They are kept apart from the
+     * tab views, so they outlive a rebuild and can be set before any tab exists.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every badge, so that drawing allocates no rectangles.
+     */
+    private final RectF badgeBounds = new RectF();
+    private final int badgeHeight;
+    /**
+     * The space between the label and each end of the badge.
+     */
+    private final int badgeInset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +88,13 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = dp(2);
         tabPadding = dp(12);
+        badgeHeight = dp(14);
+        badgeInset = dp(4);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp, not sp: the badge has a fixed height, and a large system font would outgrow it.
+        badgeTextPaint.setTextSize(dp(10));
         // The default 14 sp converted to pixels, because setTextSize and updateTabStyles work in
         // px.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -127,6 +156,10 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            int badgeCount = badgeCounts.get(i);
+            // The badge is only painted, so a screen reader learns of it from the description;
+            // null makes it read the title again.
+            tab.setContentDescription(badgeCount > 0 ? tab.getText() + ", " + badgeLabel(badgeCount) : null);
             if (tabBackgroundResId != 0) {
                 tab.setBackgroundResource(tabBackgroundResId);
             } else {
@@ -162,6 +195,41 @@
                 right - indicatorPadding, getHeight(), indicatorPaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Badges come after the children, so a tab background cannot cover them.
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(badgeCounts.keyAt(i));
+            // null when the adapter currently has no page at that position.
+            if (tab != null) {
+                drawBadge(canvas, tab, badgeLabel(badgeCounts.valueAt(i)));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String label) {
+        // At least as wide as high, so a single digit sits in a circle.
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgeInset);
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        // The title is centred: an 80 px title in a 200 px tab at left 200 ends at
+        // 200 + (200 + 80) / 2 = 340.
+        float titleRight = tab.getLeft() + (tab.getWidth() + titleWidth) / 2;
+        // Kept inside the tab, because a badge past the last tab would be cut off.
+        float left = Math.min(titleRight, tab.getRight() - width);
+        float titleTop = tab.getTop() + (tab.getHeight() - tab.getLineHeight()) / 2f;
+        float top = Math.max(tab.getTop(), titleTop - badgeHeight / 2f);
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+        // ascent is negative, so this puts the middle of the text at the middle of the badge.
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    private static String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -211,6 +279,50 @@
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+    }
+
+    /**
+     * 在指定页的标签文字右上角显示数字角标：超过 99 显示为 99+，0 或负数表示去掉角标。
+     * 可在 setViewPager 之前调用；角标按页码保存，重建标签后仍保留，选中该页时不会自动清除
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * 返回设置的原始数字（不受 99+ 影响），没有角标时为 0
+     */
+    public int getTabBadge(int position) {
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * 去掉所有标签的角标
+     */
+    public void clearTabBadges() {
+        badgeCounts.clear();
+        updateTabStyles();
+    }
+
+    /**
+     * 角标底色，默认红色
+     */
+    public void setBadgeColorResource(int resId) {
+        badgePaint.setColor(ContextCompat.getColor(getContext(), resId));
+        invalidate();
+    }
+
+    /**
+     * 角标数字颜色，默认白色
+     */
+    public void setBadgeTextColorResource(int resId) {
+        badgeTextPaint.setColor(ContextCompat.getColor(getContext(), resId));
+        invalidate();
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
